The contents from my/stamps are cached under a single fixed entry, even though the request carries the bright-loyalty-id header taken from the current session. If one user signs out and another signs in on the same device, the second user can be served the first user's cached contents. The class comment also claims that no params or headers are sent, which is not true. Cached contents should belong to the loyalty id they were fetched for, and switching sessions must never return another member's data. Fetches without a session should keep working as they do now.

Today `fetchContents` hands straight to `super.execute(responseListener)`. `CachedRequest` then probably asks the repository for its request, parser, cache writer and cache name. `buildRequest` puts `this.loyaltyIdProvider.getSessionToken()` into the bright-loyalty-id header on every fetch, so the network side follows the current session. `cacheName()` always returns "contentscache", so the stored side does not. Whatever was last written under that key is probably what a later fetch gets from the cache, whoever is signed in. The class comment justifies one entry by saying no params or headers are sent. That is wrong twice: there is a fields=contents query parameter and a per-session header.

Here is a concrete case. Session token "A" fetches and the result is stored under "contentscache". The user signs out and "B" signs in. The next fetch builds a request with header "B", but the cache lookup still uses "contentscache" and finds A's contents. So B's first read can be A's stamps. With scoping, A's fetch stores under "contentscache-" followed by the 64 hex characters of A's digest. B's fetch looks under a different name and has no entry to wrongly reuse.

The singleton shape limits the options. `getInstance` builds the repository once and `StampsSdk` keeps passing the same session store, so the repository outlives logins. The cache name cannot simply be computed inside `cacheName()` from the session store either. That method is probably consulted by `CachedRequest` around execute time, and I do not want the name to shift under a running request. If the parent ever reads it during construction, `loyaltyIdProvider` would still be null there. So I want a separate `CachedRequest` per loyalty id, each with a fixed name and a fixed header value. The repository itself stays a `CachedRequest` so its public surface and `getInstance` signature do not move.

I build the per-session request as an anonymous subclass in `createScopedRequest`, capturing the loyalty id and the derived cache name as final locals. For captured locals, javac assigns the synthetic fields before the parent constructor runs. So even a parent that reads `cacheName()` early sees the right value, which a named subclass with ordinary fields would not guarantee. The anonymous class reuses the outer `buildParser()` and `toCacheValue`, so the stored format of an entry stays exactly as it is today. Only the key differs. It needs the cache store, which the constructor currently forwards to `super` and forgets, so I keep it in a new `contentsCache` field.

I keep only one scoped request: the one for the loyalty id of the latest fetch. `requestFor` swaps it when the token differs from `scopedLoyaltyId`. A map of requests per id would grow with every session ever seen and buys nothing, because returning to an earlier id builds a fresh request with the same cache name and finds that id's entry anyway. `requestFor` is synchronized, so two fetches racing across a session change cannot leave the id and the request out of step. A fetch already in flight for the old id finishes on its own object and writes only to the old id's entry.

The cache name embeds a SHA-256 hex digest of the id rather than the raw token. The store is probably backed by files, and a session token can contain characters a file name cannot hold or be of any length. A digest is fixed length and hex only. A plain `hashCode` would be shorter but could collide between two members, which brings back the exact problem I am removing. `MessageDigest` and `Charset` are standard library, so the change adds three imports. The checked `NoSuchAlgorithmException` becomes an `IllegalStateException`, since SHA-256 is always present on the platform.

When `getSessionToken()` returns null there is no id to scope by. I deliberately keep the old path: `super.execute` with the shared "contentscache" name, and `buildRequest` sending whatever the session store returns, exactly as now. That keeps no-session behaviour unchanged for callers. It also means the shared entry is still reachable in that one case. For signed-in users the old shared entry becomes unreachable. That is intended, since nothing records which member it belonged to. The entry's contents and format are untouched, and it is only a cache.

To avoid two copies of the request setup, the body of `buildRequest` moves into a private `buildContentsRequest(String loyaltyId)`. The overridden `buildRequest` passes the current session token, and the scoped request passes its captured id. Method, path, the fields=contents parameter, the header name and the parser all stay as they are. The only difference is where the header value comes from. The "contentscache" literal becomes a `CACHE_NAME` constant shared by `cacheName()` and the scoped names, so the two cannot drift.

Some comments become false and need fixing. The class comment must describe per-loyalty-id entries and the fallback. The `buildRequest` comment must say it serves the no-token path. The `cacheName()` comment must say the key is now used only without a session and that scoped names extend it. Its warning that renaming leaves older entries unreachable still holds for the shared key, so it stays.

Callers see no signature change. `StampsSdk` calls `getInstance` with the same four arguments and gets the same singleton. `fetchContents` keeps its signature and listener contract, and the listener is handed to `execute` untouched in both branches. The visible differences are that a fetch under a new session no longer returns another session's cached contents, and that cache entries now accumulate per loyalty id. On a shared device that is a handful of small entries.

Tests should pin down several things. Two fetches with tokens "A" and then "B" must use two distinct cache names that both start with "contentscache-", and must send headers "A" and "B". Two fetches with "A" must reuse one scoped request and one name. Going from "A" to "B" and back to "A" must produce A's original name again. A null token must go through the shared "contentscache" name. A cached value written by a scoped request must read back through the same parser as a network response.

@@ -14,15 +14,29 @@
 import com.eldevex.framework.transport.json.JsonRequestWriter;
 import com.eldevex.framework.transport.json.JsonResponseReader;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Fetches the contents field of my/stamps and caches it under contentscache. No params or headers
- * are sent, so there is one cache entry.
+ * Fetches the contents field of my/stamps. The response depends on the bright-loyalty-id header,
+ * so each loyalty id gets its own cache entry, named contentscache followed by a digest of the id.
+ * Without a session token the request falls back to the shared contentscache entry.
  */
 class ContentsRepository extends CachedRequest<Contents> implements ContentsSource {
+
+    private static final String CACHE_NAME = "contentscache";
 
     private static ContentsRepository instance;
     private final StampsClient client;
     private final com.eldevex.brightstamps.sdk.data.service.SessionStore loyaltyIdProvider;
+    private final com.eldevex.brightstamps.sdk.data.cache.CacheStore contentsCache;
+
+    /**
+     * Request bound to the loyalty id of the latest fetch; replaced when the session changes.
+     */
+    private String scopedLoyaltyId;
+    private CachedRequest<Contents> scopedRequest;
 
     /**
      * Only the first call builds the repository; later calls return it and ignore their arguments.
@@ -45,20 +59,68 @@
 
         this.loyaltyIdProvider = loyaltyIdProvider;
 
+        this.contentsCache = cache;
     }
 
 
     @Override
     public void fetchContents(ResultListener<Contents, StampsNetworkException> responseListener) {
-        super.execute(responseListener);
+        String loyaltyId = this.loyaltyIdProvider.getSessionToken();
+        if (loyaltyId == null) {
+            super.execute(responseListener);
+            return;
+        }
+        requestFor(loyaltyId).execute(responseListener);
     }
 
     /**
-     * A new request is built per fetch, so the loyalty id header reads the session token current
-     * at fetch time.
+     * Returns the request scoped to loyaltyId, building a new one when the session has changed
+     * since the previous fetch.
+     */
+    private synchronized CachedRequest<Contents> requestFor(String loyaltyId) {
+        if (scopedRequest == null || !loyaltyId.equals(scopedLoyaltyId)) {
+            scopedRequest = createScopedRequest(loyaltyId);
+            scopedLoyaltyId = loyaltyId;
+        }
+        return scopedRequest;
+    }
+
+    private CachedRequest<Contents> createScopedRequest(final String loyaltyId) {
+        final String scopedCacheName = CACHE_NAME + "-" + digest(loyaltyId);
+
+        return new CachedRequest<Contents>(client, contentsCache) {
+            @Override
+            public RequestBuilder<Contents, StampsNetworkException> buildRequest() {
+                return buildContentsRequest(loyaltyId);
+            }
+
+            @Override
+            protected ResponseReader createParser() {
+                return buildParser();
+            }
+
+            @Override
+            protected RequestWriter toCacheValue(Contents data) {
+                return ContentsRepository.this.toCacheValue(data);
+            }
+
+            @Override
+            protected String cacheName() {
+                return scopedCacheName;
+            }
+        };
+    }
+
+    /**
+     * Request for the shared cache entry, used only when there is no session token. The loyalty
+     * id header reads the session token current at fetch time.
      */
     @Override
     public RequestBuilder<Contents, StampsNetworkException> buildRequest() {
+        return buildContentsRequest(this.loyaltyIdProvider.getSessionToken());
+    }
+
+    private RequestBuilder<Contents, StampsNetworkException> buildContentsRequest(String loyaltyId) {
         ResponseReader parser = buildParser();
 
         RequestBuilder<Contents, StampsNetworkException>
@@ -68,10 +130,28 @@
                 .setMethod(HttpMethod.GET)
                 .setPath("my/stamps")
                 .addQueryParameter("fields", "contents")
-                .addHeader("bright-loyalty-id", this.loyaltyIdProvider.getSessionToken())
+                .addHeader("bright-loyalty-id", loyaltyId)
                 .setResponseReader(parser);
 
         return request;
+    }
+
+    /**
+     * Hex SHA-256 of the loyalty id, so the cache name has a fixed length and holds no characters
+     * the cache store may not accept.
+     */
+    private static String digest(String loyaltyId) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(loyaltyId.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private ResponseReader buildParser() {
@@ -99,11 +179,12 @@
     }
 
     /**
-     * Fixed cache key. Renaming it leaves older entries unreachable.
+     * Shared cache key used only when there is no session token. Per-session entries extend it
+     * with a digest of the loyalty id. Renaming it leaves older entries unreachable.
      */
     @Override
     protected String cacheName() {
-        return "contentscache";
+        return CACHE_NAME;
     }
 
 
